Tinting a menu's icons colours only the top-level items, so icons inside a submenu keep their original colour and clash with the rest. Callers should be able to ask for submenu icons to be tinted as well, while existing calls keep their current result.

tintAllIcons loops over the indices from 0 until menu.size() and passes each item to tintMenuItemIcon. An item that opens a submenu is treated like any other item: its own icon is tinted, but nothing looks at item.subMenu. The name promises all icons, and the only warning is the file header, which says that items inside submenus are not reached. A caller that wants one colour throughout has to find each submenu and call the helper again for it.

I want this to be a choice of the caller, so I add a third parameter, includeSubMenus, which defaults to false. Descending every time would be shorter, but it would recolour submenu icons for callers that never asked for that. The buy-vehicle activity and view model both call the helper with just a menu and a colour, and those calls still compile and tint the same items. A SubMenu is itself a Menu, so the function can call itself with item.subMenu and needs no second loop. A separate function for submenus would only duplicate the traversal.

An item without a submenu returns null from item.subMenu, and the existing null check at the top ends that call at once, so no extra guard is needed. The recursive call passes true, so nested levels are covered too. Only items present at the time of the call are tinted, so a submenu filled later needs another call. The header comment has to change as well, because its statement about tintAllIcons no longer holds in every case; the remark about the iterator stays true.

Take a menu with a share item and a "more" item whose submenu holds two items, all four with icons. Today tintAllIcons(menu, color) tints the two top-level icons and leaves the other two alone, and the same call still does so afterwards. With includeSubMenus set to true, all four are tinted. A test should pin down both results, plus a submenu nested inside another one and a submenu parent that has no icon of its own, whose children must still be tinted.

@@ -2,8 +2,9 @@
  * Changes menu items in place. It can tint every icon, enable, show or re-icon a single item found
  * by id, or show or hide all items at once. Each public helper except getMenuItem returns quietly
  * when the menu or the id is null. The by-id helpers walk the menu with the androidx iterator and
- * stop at the first matching id. Both that iterator and the index loop in tintAllIcons visit only
- * top-level items, so items inside submenus are not reached.
+ * stop at the first matching id. That iterator visits only top-level items, so the helpers that use
+ * it do not reach items inside submenus. The index loop in tintAllIcons goes down into submenus
+ * only when the caller asks for it.
  */
 package hr.lantevan.neostar.utils.view
 
@@ -17,14 +18,23 @@
 
     /**
      * Visits items by index; items without an icon are skipped by tintMenuItemIcon.
+     *
+     * By default only the top-level items are tinted. With includeSubMenus set to true, the items
+     * of every submenu are tinted as well, at any depth.
      */
-    fun tintAllIcons(menu: Menu?, color: Int) {
+    fun tintAllIcons(menu: Menu?, color: Int, includeSubMenus: Boolean = false) {
         if (menu == null)
             return
 
         for (i in 0 until menu.size()) {
             val item = menu.getItem(i)
             tintMenuItemIcon(color, item)
+
+            // subMenu is null for an item that opens no submenu; the nested call then returns at
+            // once. An item without an icon can still have a submenu with icons.
+            if (includeSubMenus) {
+                tintAllIcons(item.subMenu, color, true)
+            }
         }
     }
 
